Interrupting a thread that is waiting between TLS connection attempts does not cancel it: the interrupt is lost and further attempts follow. Both connect helpers should stop retrying when interrupted and leave the interrupt visible to the caller, so cancelled device setup ends promptly.

Both connectHelper and connectHelperWithKey wait with Thread.sleep(delayMs) and catch InterruptedException by logging it and nothing more. Throwing that exception clears the thread's interrupt status, so the request to stop vanishes inside the helper. The comment in connectHelper even says that an interrupt only ends the wait early and the loop carries on. The effect is backwards: interrupting the thread makes the next attempt start sooner, and the caller has no way to learn that it was asked to stop.

I restore the status with Thread.currentThread().interrupt() and leave the loop at that point. Restoring the flag alone would be worse than today, because every later sleep would throw at once and the remaining retries would run with no pause between them. Declaring InterruptedException on the methods would tell callers more, but it would break the code that calls them now, so a boolean result plus the flag is the compatible choice.

The two methods need slightly different handling. In connectHelper the sleep also follows a successful connect, so an interrupt there must not turn an open channel into a failure: only a nonzero createTlsChannel returns false early, while zero falls through to the existing success branch. In connectHelperWithKey the sleep sits inside the nonzero branch, so returning false is always right. In both, the failed channel is closed before the wait, so the early return needs no extra cleanup. The connectHelper comment has to change, since the loop no longer carries on.

Take a first attempt with state 1, delayMs of 1000, retries remaining and an interrupt 200 ms into the wait. Today the helper logs, forgets the interrupt and tries again; afterwards it returns false at about 200 ms with the flag set. With state 0 in connectHelper, the result is true both ways, but the flag now survives, which callers that sleep afterwards will notice. A thread already interrupted on entry still makes one attempt. A test should pin down the attempt count, the result and Thread.interrupted() for these cases.

@@ -27,10 +27,17 @@
             }
             try {
                 // This sleep also runs after success, so a first-try connect still returns only
-                // after delayMs. An interrupt only ends the wait early and the loop carries on.
+                // after delayMs, unless the thread is interrupted.
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 L.e(TAG, "[thingApConfigTag] e -> " + e.getMessage());
+                // Keep the interrupt visible to the caller and make no further attempts.
+                // A channel that is already up still counts as success below.
+                Thread.currentThread().interrupt();
+                if (createTlsChannel != 0) {
+                    L.i(TAG, "[thingApConfigTag] connectSecureChannel tls interrupted");
+                    return false;
+                }
             }
             if (createTlsChannel == 0) {
                 L.i(TAG, "[thingApConfigTag] connectSecureChannel tls success");
@@ -60,6 +67,11 @@
                     Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     L.e(TAG, "e -> " + e.getMessage());
+                    // Keep the interrupt visible to the caller and make no further attempts.
+                    // The wait only follows a failed attempt, so the result is always false.
+                    Thread.currentThread().interrupt();
+                    L.i(TAG, "[thingApConfigTag] connectSecureChannel tls interrupted");
+                    return false;
                 }
             }
             if (createSecurityTlsChannel == 0) {
